The bottom menu dialog's menu row always holds exactly two entries, copy and refresh. A screen that uses the web view has no way to offer its own action there, such as opening the page elsewhere or reporting it, without rebuilding the dialog. Callers should be able to append their own entries, each with an icon, a label and its own click action. These entries should behave like the built-in ones: appear after them, run the action and then close the dialog. Callers should also be able to take their entries away again. The existing copy, refresh and share behaviour must stay as it is.

Today the dialog fills its two rows once, from the constructor. The share row is built from ShareItem's map, and the menu row gets a copy entry and a refresh entry. Each entry is a view inflated by generateItem. Its click handler reports to the single OnItemClickListener, if one is set, and then calls dismiss(). Nothing outside the class can reach menuContainer, so the menu row is fixed at those two children for the dialog's whole life.

That is the gap. A screen hosting the web view may well want one more action next to copy and refresh. The only extension point is OnItemClickListener, and its three methods are tied to the three kinds of built-in entry. There is nothing to hang a new entry on.

The activity that uses this dialog implements MenuDialog.OnItemClickListener directly. It overrides onShareItemClick, onCopyItemClick and onRefreshItemClick, and passes itself to setOnItemClickListener. So I can't grow that interface with a generic "custom item clicked" method: the activity would stop compiling. Java default methods would avoid that, but one shared callback for every custom entry would also force callers to tell entries apart by some id.

Instead, each appended entry carries its own small callback. I'll add a nested one-method interface, OnMenuItemClickListener, so callers can pass a lambda just as the file already uses lambdas for its click handlers. The new public method addMenuItem takes an icon resource, the label text and that callback.

addMenuItem reuses generateItem, so a custom entry looks exactly like copy and refresh. It appends the view to menuContainer, which puts it after the built-ins and after anything added earlier. Its click handler mirrors the built-in ones: call the callback if it is not null, then dismiss. That ordering matches the existing Javadoc, which says each callback runs before the dialog dismisses itself. I'll also add an overload that takes a string resource id, because the built-in entries take their labels from resources and callers will mostly do the same. It simply resolves the id through getContext().getString.

Because entries can be added, they should be removable too. Otherwise a screen whose action stops applying, for example after navigating to another page, would be stuck with it. addMenuItem returns the created view, and removeMenuItem takes that view back. To keep callers from removing copy or refresh by some other route, I'll track the custom views in a list field, customMenuItems. removeMenuItem only touches menuContainer when the view is found in that list, and it returns whether anything was removed. A clearMenuItems method removes every custom entry at once and leaves the built-ins in place. This needs ArrayList and List imports next to the existing Map import.

Take a concrete case. Under the present code, a freshly built dialog's menuContainer has two children, copy then refresh. A tap on the second one calls onRefreshItemClick on the activity and then dismisses. With the new lines, a caller might write addMenuItem(icon, "Open in browser", () -> open()). The row then has three children: copy, refresh, and the new entry. Tapping the third runs open() and dismisses the dialog, and the activity's OnItemClickListener is not called at all. Passing the returned view to removeMenuItem returns true and leaves two children again. A second identical call returns false and changes nothing.

Now some edge cases. A null listener passed to addMenuItem is tolerated the same way a null OnItemClickListener is: the entry just closes the dialog. removeMenuItem(null), or a view that was never added, simply returns false because the list doesn't contain it. Adding entries while the dialog is showing is fine, since adding a child to a LinearLayout requests a new layout. Each addMenuItem call inflates a fresh view, so adding the same label twice gives two independent entries, which is the caller's choice.

The dialog's construction order also matters. setData runs from the constructor after initView, so menuContainer is already populated with the built-ins before any caller can reach addMenuItem. That guarantees custom entries always come after copy and refresh, with no extra bookkeeping.

A few comments now need mending. The class header says the menu row holds the fixed copy and refresh entries. It should say that caller-appended entries follow them in the order added. The comment on setOnItemClickListener says null stops callbacks. That stays true for the built-in entries, but it would be misleading now that appended entries have their own callbacks. I'll say that explicitly.

Nothing the existing caller relies on changes. The constructor, setOnItemClickListener and the OnItemClickListener interface keep their signatures. The share row is still built in map order. Copy and refresh still sit first in the menu row with the same icons and strings. A caller that never calls addMenuItem gets exactly the dialog it gets today.

A test should pin down a few things. A fresh dialog's menu row has two children. addMenuItem appends at the end, in call order. Clicking an appended entry invokes only its own callback, never the shared listener, and the dialog is no longer showing afterwards. removeMenuItem returns true once and then false for the same view. clearMenuItems leaves exactly the copy and refresh children. A click on a built-in entry should still reach OnItemClickListener after custom entries have been added and removed.

@@ -2,7 +2,7 @@
  * Bottom sheet dialog offering share targets, a copy action and a refresh action, each reported
  * through one listener and each dismissing the dialog when clicked. The share row is built from
  * ShareItem's map in its iteration order, and the menu row holds the fixed copy and refresh
- * entries.
+ * entries followed by any entries the caller appends, in the order they are added.
  */
 package com.zalrevio.libwebview;
 
@@ -17,6 +17,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class MenuDialog extends Dialog {
@@ -26,6 +28,10 @@
     private TextView btnClose;
 
     private OnItemClickListener onItemClickListener;
+
+    // Views appended by the caller, kept apart so only these can be removed again and the
+    // built-in copy and refresh entries stay in place.
+    private final List<View> customMenuItems = new ArrayList<>();
 
     public MenuDialog(Context context) {
         // The content view is set first because initView looks up views in it, and the listener
@@ -104,8 +110,54 @@
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
-        // Can be set any time before a click; null stops callbacks.
+        // Can be set any time before a click; null stops callbacks for the built-in entries.
+        // Entries appended through addMenuItem report to their own callbacks instead.
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Appends an entry to the menu row, after copy, refresh and any entries added before it. Its
+     * callback runs before the dialog dismisses itself, like the built-in entries.
+     *
+     * @return the created item view, which can be passed to removeMenuItem
+     */
+    public View addMenuItem(int iconRes, CharSequence text, final OnMenuItemClickListener listener) {
+        View view = generateItem(getContext(), iconRes, text);
+        menuContainer.addView(view);
+        customMenuItems.add(view);
+        view.setOnClickListener(v -> {
+            if (listener != null) {
+                listener.onMenuItemClick();
+            }
+            dismiss();
+        });
+        return view;
+    }
+
+    public View addMenuItem(int iconRes, int textStringId, OnMenuItemClickListener listener) {
+        return addMenuItem(iconRes, getContext().getString(textStringId), listener);
+    }
+
+    /**
+     * Removes an entry returned by addMenuItem. Returns false, and changes nothing, for any other
+     * view, including the built-in copy and refresh entries.
+     */
+    public boolean removeMenuItem(View item) {
+        if (!customMenuItems.remove(item)) {
+            return false;
+        }
+        menuContainer.removeView(item);
+        return true;
+    }
+
+    /**
+     * Removes every entry added through addMenuItem, leaving copy and refresh.
+     */
+    public void clearMenuItems() {
+        for (View item : customMenuItems) {
+            menuContainer.removeView(item);
+        }
+        customMenuItems.clear();
     }
 
     /**
@@ -118,4 +170,11 @@
 
         void onCopyItemClick();
     }
+
+    /**
+     * Callback for one entry added through addMenuItem; runs before the dialog dismisses itself.
+     */
+    public interface OnMenuItemClickListener {
+        void onMenuItemClick();
+    }
 }
